The store that reads post pagination rows spells each row key twice for the main feed, for networks and for topics: once in the one-time read and once in the observing read. If the two spellings ever drift apart, a screen would silently observe a different row from the one it reads. Each kind of key should be defined in one place, with its rules documented there. Rows already saved must still be found under exactly the same keys.

Each pagination lookup exists in two forms here, a plain getter that calls `pagesDao.getPage` and a flow getter that calls `pagesDao.getPageFlow`. Both forms build their own key. "network_posts_pagination" is written in `getNetworkPostPage` and again in `getNetworkPostPageFlow`, and the topic prefix and "news_post_pagination" are repeated in the same way. That makes six literals for three kinds of row, and only matching spelling keeps each pair on the same row.

The danger is that a mismatch is silent. The keys are plain strings, so the compiler accepts any value. If someone changed the prefix in `getNetworkPostPage` only, network "42" would be read under the new key while its flow still watched "network_posts_pagination42". The documentation has a similar problem: the comments about the missing separator and the distinct prefixes sit on the plain getters, although they describe the keys and apply equally to the flow getters.

I want one definition per kind of row, in a private companion object: a constant for the main feed, which has no id, and one function each for networks and topics, which take the id. Constants for the prefixes alone would remove the repeated literals, but every network and topic getter would still do its own concatenation, so half of the rule would remain duplicated. A sealed key type is also possible, but it adds a class hierarchy and an unwrapping step around what ends up as a plain string for `PagesDao`. Functions that return `String` are enough. The comments on the getters move to the definitions they describe.

The key values must not change, because `savePostPage` stores pages and a saved row has to stay reachable. For networkId "42", both network getters pass "network_posts_pagination42" today, and `networkPostPageKey("42")` returns that same string. For topicId "7", the result is "network_topic_posts_pagination7" before and after. The main feed still uses "news_post_pagination". An empty id still gives the bare prefix, since I add no validation. The lack of a separator looks slightly odd, but adding one would orphan existing rows, so it stays.

`savePostPage`, `updateLoadingMore` and `updatePageCursor` take objects that probably already carry their row key, so whoever builds those objects probably spells the key as well. Sharing the definitions with that code would be a separate step, and it needs a check of how those objects are created. For now I keep the companion private, so the class gains no new public surface. The getter signatures stay as they are, and so does the constructor, which the dependency injection module calls with the three DAOs in order.

A test with a fake `PagesDao` that records the requested keys should pin this down. It should call the plain getter and the flow getter for the main feed, for network "42" and for topic "7", then compare each recorded key with the full literal string. Comparing only the two getters with each other would miss a change that moved both of them to a new key, and that is the change that would lose saved rows. One more case can use the same id for a network and a topic, and check that the two keys differ.

@@ -24,31 +24,37 @@
 ): PostsLocalDataSource {
     override fun deletePost(postId: String) = postDao.deleteNewsPost(postId)
     override fun getCurrentUser(currentUserId: String): UserEntity? = usersDao.getUser(currentUserId)
-    /**
-     * The id is appended to the prefix with no separator, so networkId "42" gives the key
-     * "network_posts_pagination42".
-     */
-    override fun getNetworkPostPage(networkId: String): PageEntity? = pagesDao.getPage("network_posts_pagination"+networkId)
-    override fun getNetworkPostPageFlow(networkId: String): Flow<PageEntity> = pagesDao.getPageFlow("network_posts_pagination"+networkId)
-    /**
-     * This prefix differs from the network prefix right after "network_", so a topic key can never
-     * equal a network key.
-     */
-    override fun getNetworkTopicPostPage(topicId: String): PageEntity? = pagesDao.getPage("network_topic_posts_pagination"+topicId)
-    override fun getNetworkTopicPostPageFlow(topicId: String): Flow<PageEntity> = pagesDao.getPageFlow("network_topic_posts_pagination"+topicId)
+    override fun getNetworkPostPage(networkId: String): PageEntity? = pagesDao.getPage(networkPostPageKey(networkId))
+    override fun getNetworkPostPageFlow(networkId: String): Flow<PageEntity> = pagesDao.getPageFlow(networkPostPageKey(networkId))
+    override fun getNetworkTopicPostPage(topicId: String): PageEntity? = pagesDao.getPage(networkTopicPostPageKey(topicId))
+    override fun getNetworkTopicPostPageFlow(topicId: String): Flow<PageEntity> = pagesDao.getPageFlow(networkTopicPostPageKey(topicId))
     override fun getPostById(id: String): PostEntity? = postDao.getPost(id)
     /**
      * A null list emitted by the DAO becomes an empty list, so collectors never receive null.
      */
     override fun getPostList(): Flow<List<PostEntity>> = postDao.getPostListFlow().map { it.orEmpty() }
-    /**
-     * The main feed uses one fixed key with no id part, so it has a single pagination row.
-     */
-    override fun getPostPage(): PageEntity? = pagesDao.getPage("news_post_pagination")
-    override fun getPostPageFlow(): Flow<PageEntity> = pagesDao.getPageFlow("news_post_pagination")
+    override fun getPostPage(): PageEntity? = pagesDao.getPage(POST_PAGE_KEY)
+    override fun getPostPageFlow(): Flow<PageEntity> = pagesDao.getPageFlow(POST_PAGE_KEY)
     override fun savePostPage(page: PageEntity) = pagesDao.savePage(page)
     override fun savePosts(posts: List<PostEntity>) = postDao.savePostList(posts)
     override fun updateLoadingMore(pageUpdate: PageLoadingMoreUpdate) = pagesDao.updateLoadingMore(pageUpdate)
     override fun updatePageCursor(pageUpdate: PageCursorUpdate) = pagesDao.updatePageCursor(pageUpdate)
     override fun updateReaction(post: PostEntity) = postDao.updatePostReaction(post)
+
+    private companion object {
+        /**
+         * The main feed uses one fixed key with no id part, so it has a single pagination row.
+         */
+        const val POST_PAGE_KEY = "news_post_pagination"
+        /**
+         * The id is appended to the prefix with no separator, so networkId "42" gives the key
+         * "network_posts_pagination42". Saved rows rely on this exact form.
+         */
+        fun networkPostPageKey(networkId: String): String = "network_posts_pagination"+networkId
+        /**
+         * This prefix differs from the network prefix right after "network_", so a topic key can
+         * never equal a network key.
+         */
+        fun networkTopicPostPageKey(topicId: String): String = "network_topic_posts_pagination"+topicId
+    }
 }
